When someone opens a brand from a list and swipes through the details, nothing on the screen tells them which entry they are on or how many there are. They only learn that they have reached the end when the pager stops moving.

Please show the current position and the total, in the form "3 / 12", near the bottom of the brand pager, and keep it right as the user swipes. It should work for brands and for child brands alike. With a single entry nothing extra should appear. Starting screens should not have to change.

Today both branches of onCreated do the same three things: build a PageAdapter from the fragments, hand it to mViewPager, and call setCurrentItem(index). After that the screen never says where the user is. The position exists in the pager and the total exists in the adapter, but neither is displayed, so someone who enters in the middle of a long list has no sense of how much lies on either side.

The starting screens already supply everything needed. BrandListActivity sets data and index, and MultiItemAdapter sets data2 and index, and both then start the activity with a plain Intent. A counter can therefore be worked out entirely on this side, with no new static field and no extra. That matters because every further static input would be one more thing for a caller to forget or leave stale.

The obvious home for a counter is the layout, but the layout resource is probably shared with at least one other screen, judging by its name, activity_content_video, and changing it would reach beyond this activity. A TextView created in code and attached with addContentView keeps the feature local. It lies over the existing content, anchored bottom centre, with a translucent dark background so that white text stays readable on whatever the brand page shows. The view is not clickable, so a touch that lands on it is not consumed and can still reach the pager beneath. addContentView needs the activity's content to be in place already, which is probably so by the time onCreated runs, because mViewPager is used there as a bound view.

I considered using the page titles of the adapter, since PageAdapter takes a third argument that is null here. That would need some title strip in the layout to draw them, and I would have to check what PageAdapter does with the argument. A small listener on the pager is simpler and relies only on ViewPager itself.

The main trap is the first value. ViewPager reports onPageSelected only when the selected page changes, so with index at 0 the pager is already on page 0 and no callback arrives. A counter driven by the listener alone would stay blank until the first swipe. I therefore write the text once explicitly and leave later changes to the listener. For that first value I read getCurrentItem() rather than index, because the pager moves an out-of-range request to the nearest valid page. Reading it back requires the call to come after setCurrentItem in each branch.

Take twelve brands in data and index 2. Under the present lines the pager opens on the third brand and no position is shown; under the new ones it opens on the same brand with "3 / 12" at the bottom, and a swipe forward turns that into "4 / 12". Now take three children in data2 with index 5. The pager settles on the last page today and still will, and the counter says "3 / 3" rather than an impossible "6 / 3".

The total comes from adapter.getCount(), so it describes what the pager can really show. I pass it in as a number from both branches, since each has its own local adapter. When the count is below two the method returns before creating anything: "1 / 1" tells nobody anything, and an empty list has no position at all. When both data and data2 are null neither branch runs, so no counter appears there either.

Recreation deserves a thought. onDestroy keeps data across a configuration change, so the pager is filled again, and a fresh counter is built with the new views. ViewPager normally restores its saved page after onCreate, and if that differs from the page set from index, it calls the listener. Because the listener is registered during onCreated, the counter should follow to the restored page. The listener holds only the counter, the count and the enclosing activity and lives on the pager, so it goes away with the activity and needs no cleanup in onDestroy.

A test should pin down the text straight after opening with index 0, where no callback helps, and with a middle index; the text after moving forward and back; and the absence of the counter for one entry and for none. It should run the opening case through data and through data2, since each branch makes its own call. An index past the end is worth one case, and so is a recreation after a swipe. How the counter sits over the bottom of a real brand page still has to be checked by eye on a device.

@@ -3,11 +3,16 @@
  * static index. Input comes through static fields that the starting screen fills before
  * startActivity: data, a Brand list, takes precedence, and data2, a Brand.Child list, is used only
  * when data is null. When both are null the pager is left without an adapter.
+ * With two or more entries a counter over the bottom of the screen shows the current position.
  */
 package com.ixnetor.smyc.ui.main.msg.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +67,7 @@
             mViewPager.setAdapter(adapter);
             // index is used as given and is meant to be a position within data.
             mViewPager.setCurrentItem(index);
+            showPageCounter(adapter.getCount());
         }else if(data2 != null){
             List<Fragment> fragments = new ArrayList<Fragment>();
             for(Brand.Child item: data2){
@@ -71,6 +77,7 @@
             mViewPager.setAdapter(adapter);
             // Here index is meant to be a position within data2.
             mViewPager.setCurrentItem(index);
+            showPageCounter(adapter.getCount());
         }
     }
 
@@ -81,4 +88,42 @@
         // a recreation keeps it.
         if (!isChangingConfigurations()) data = null;
     }
+
+    /**
+     * Lays a counter such as "3 / 12" over the bottom of the screen and keeps it in step with the
+     * pager. Must be called after setCurrentItem. Fewer than two pages need no counter.
+     */
+    private void showPageCounter(final int count) {
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(4 * density);
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        addContentView(counter, params);
+
+        // The listener is not called for the page that is already open, so that one is set here.
+        setCounterText(counter, mViewPager.getCurrentItem(), count);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setCounterText(counter, position, count);
+            }
+        });
+    }
+
+    private void setCounterText(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
+    }
 }
